When a key that is already tracked is passed to updateEntry with a different filter that still matches, the tracker ignores the new filter and keeps the old pairing. Every later refreshAll then judges that key by a filter the caller has replaced, so it can be dropped or kept for the wrong reason. refreshAll also re-checks a snapshot of the entries. A listener callback that removes or re-pairs a key earlier in the same pass is therefore undone. The tracker should always hold the caller's latest filter for each tracked key, and refreshAll should respect changes made during the pass.

Today updateEntry works out whether the filter matches the key. It then scans entries for a TrackedEntry whose key is the same object, and it acts only when the match result and the tracked state differ. It adds a new TrackedEntry and calls onEntryAdded, or it removes the one at idx and calls onEntryRemoved. When both are true, meaning the key is tracked and the new filter also matches, nothing happens. The stored TrackedEntry keeps whatever filter it was created with, and the filter just passed in is thrown away.

That matters because refreshAll does not receive filters from anyone. It calls updateEntry with trackedEntry.value, the stored filter. Take a key K tracked with filter A, where the caller later calls updateEntry(K, B) and B matches. Under the present lines entries still holds (K, A). If A stops matching K while B would still match, the next refreshAll calls updateEntry(K, A), finds shouldTrack false and matched true, and removes K. The caller had already said B is the filter that counts. The reverse happens too: a key whose current filter B would now fail stays tracked because A still passes.

I want the rule that while a key stays tracked, its stored filter is the one from the most recent updateEntry call. In the shouldTrack and matched case I read the stored entry at idx. If its value is not the same object as the new filter, I replace it with entries.set(idx, new TrackedEntry(key, entry)). Using set keeps the entry at its position, so the order of entries, which getTrackedEntries hands out live, does not shift. I compare filters by identity, the same way keys are compared, and skip the set when nothing changed. That way refreshAll, which passes back the stored filter, never churns the list.

I considered telling the listener about a replacement as onEntryRemoved followed by onEntryAdded. Dispatcher.Listener only knows about additions and removals, and a listener that counts or animates entries would see a key vanish and reappear although it never stopped being tracked. Nothing is added or removed, so the listener stays quiet. A listener that looks at getTrackedEntries will find the new pairing there, because the list is the live one.

The scan itself moves into a private indexOf helper that returns the index of the key or -1. refreshAll needs the same lookup, and the iterator loop with its separate idx, matched and index variables is clumsy for something that just finds a position. matched becomes idx >= 0. The early exit for a non-matching key with an empty list stays as it is, now written as a plain return. After the replacement branch returns, the old shouldTrack != matched block is only reached when the two differ or both are false. It keeps its add and remove paths and its notifications unchanged, including the newly built TrackedEntry handed to onEntryRemoved that its comment describes.

refreshAll has a second, related weakness once filters can change. It walks a copy of entries so that removals inside updateEntry do not break iteration. But that copy is a snapshot of TrackedEntry objects taken before any listener runs. Say entries holds (K1, A1) and (K2, A2), and onEntryRemoved for K1 calls updateEntry(K2, B2). B2 replaces A2 under the new rule. The loop then reaches its old (K2, A2) and calls updateEntry(K2, A2), which puts A2 back, or drops K2 if A2 fails. The replacement would be undone within the same pass.

Removals have the same problem today. If a listener drops K2 during the pass, for example by calling updateEntry with a filter that fails, the loop still calls updateEntry(K2, A2). If A2 matches, K2 is added again and onEntryAdded fires for a key the caller just removed. So for each key from the copy, refreshAll now looks up the current index with indexOf. It skips the key if it is gone and otherwise re-checks the entry stored now. The copy remains only a list of keys to visit, so the ConcurrentModificationException reasoning in the existing comment still holds. I reword that comment to explain the lookup as well.

Edge cases: a key added by a listener during refreshAll is not in the copy and is not re-checked in that pass, the same as today. When a filter changes and also stops matching, the key is removed through the existing path, and the stored old filter is simply discarded with it. updateEntry on an untracked key with a matching filter still appends at the end. Passing the same filter object again for a tracked key touches nothing.

The class header says refreshAll checks against "its own stored filter". That stays true, but it should now say the stored filter is the latest one passed for the key. I also extend the identity comment at the top of updateEntry to state the replacement rule, so the two comments agree with the code.

A test should pin down several cases. First, updateEntry(K, A), then updateEntry(K, B) with both matching, leaves one entry whose value is B at the original index and fires onEntryAdded exactly once. Second, making A fail while B matches keeps K after refreshAll, and making B fail removes it. Third, a listener that re-pairs or drops a later key inside refreshAll keeps that change after the pass, with no extra onEntryAdded. Finally, a refreshAll where nothing changes leaves entries and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of entries, each pairing a key with its filter, in step with whether that filter
  * currently matches the key. The constructor registers the tracker with the lifecycle callbacks.
- * updateEntry adds or removes one entry and tells the optional listener. refreshAll re-checks
- * every tracked entry against its own stored filter.
+ * updateEntry adds or removes one entry and tells the optional listener; for a key that stays
+ * tracked it swaps in the filter it was given, so the stored filter is always the latest one.
+ * refreshAll re-checks every tracked entry against that stored filter.
  */
 package app.launcher;
 
@@ -41,11 +42,18 @@
             return;
         }
         // The loop runs over a copy because updateEntry may remove from entries during it, which
-        // would otherwise throw ConcurrentModificationException.
+        // would otherwise throw ConcurrentModificationException. The copy only says which keys to
+        // visit: a listener notified earlier in this loop may already have dropped a key or paired
+        // it with a newer filter, so the entry stored now is looked up and re-checked instead.
         Iterator iterator = new ArrayList<>(entries).iterator();
         while (iterator.hasNext()) {
             TrackedEntry trackedEntry = (TrackedEntry) iterator.next();
-            updateEntry(trackedEntry.key, trackedEntry.value);
+            int idx = indexOf(trackedEntry.key);
+            if (idx < 0) {
+                continue;
+            }
+            TrackedEntry current = (TrackedEntry) entries.get(idx);
+            updateEntry(current.key, current.value);
         }
     }
 
@@ -57,47 +65,61 @@
     @Override
     public final void updateEntry(EntryKey key, EntryFilter entry) {
         // Keys are compared by identity (==), so this method never adds a second entry for the
-        // same key object.
+        // same key object. While a key stays tracked, the filter passed here becomes its stored
+        // filter, so refreshAll later re-checks against the most recent one.
         boolean shouldTrack = entry.matches(key);
         ArrayList entries = this.entries;
         // If the key doesn't match and nothing is tracked, there is nothing to add or remove, so
         // the scan is skipped.
-        if (shouldTrack || !entries.isEmpty()) {
-            Iterator iterator = entries.iterator();
-            int idx = -1;
-            boolean matched = false;
-            int index = 0;
-            while (iterator.hasNext()) {
-                if (((TrackedEntry) iterator.next()).key == key) {
-                    idx = index;
-                    matched = true;
-                    break;
-                }
-                index++;
+        if (!shouldTrack && entries.isEmpty()) {
+            return;
+        }
+        int idx = indexOf(key);
+        boolean matched = idx >= 0;
+        if (shouldTrack && matched) {
+            // The key stays tracked. If it now comes with a different filter, the stored entry is
+            // replaced in place so its position in entries is kept; the listener is not told,
+            // because nothing was added or removed.
+            TrackedEntry stored = (TrackedEntry) entries.get(idx);
+            if (stored.value != entry) {
+                entries.set(idx, new TrackedEntry(key, entry));
             }
-            // Work happens only when the match result and tracked state differ. For example, a key
-            // tracked at index 2 whose filter now fails gives entries.remove(2), and the listener
-            // receives a newly built TrackedEntry, not the stored one.
-            if (shouldTrack != matched) {
-                TrackedEntry trackedEntry = new TrackedEntry(key, entry);
-                if (shouldTrack) {
-                    entries.add(trackedEntry);
-                    Dispatcher.Listener listener = this.listener;
-                    if (listener != null) {
-                        listener.onEntryAdded(trackedEntry);
-                        return;
-                    }
-                    return;
-                } else {
-                    entries.remove(idx);
-                    Dispatcher.Listener listener2 = this.listener;
-                    if (listener2 != null) {
-                        listener2.onEntryRemoved(trackedEntry);
-                        return;
-                    }
+            return;
+        }
+        // Work happens only when the match result and tracked state differ. For example, a key
+        // tracked at index 2 whose filter now fails gives entries.remove(2), and the listener
+        // receives a newly built TrackedEntry, not the stored one.
+        if (shouldTrack != matched) {
+            TrackedEntry trackedEntry = new TrackedEntry(key, entry);
+            if (shouldTrack) {
+                entries.add(trackedEntry);
+                Dispatcher.Listener listener = this.listener;
+                if (listener != null) {
+                    listener.onEntryAdded(trackedEntry);
                     return;
                 }
+                return;
+            } else {
+                entries.remove(idx);
+                Dispatcher.Listener listener2 = this.listener;
+                if (listener2 != null) {
+                    listener2.onEntryRemoved(trackedEntry);
+                    return;
+                }
+                return;
             }
         }
     }
+
+    // Returns the position of the entry whose key is this same object, or -1 if it isn't tracked.
+    private int indexOf(EntryKey key) {
+        ArrayList entries = this.entries;
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            if (((TrackedEntry) entries.get(index)).key == key) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
